The test callback in CloudManagerTest only remembers the last value and the last error the SDK hands it. A call that never answers, answers twice, or reports both success and failure can slip through or end in a bare NullPointerException. The account test also reuses one callback for two calls, so a failed second call leaves the first call's credentials for the checks to read. Every SDK answer in these tests should be checked to arrive exactly once and on the expected side, with a clear message when it does not.

The nested Result class is the only place where these tests see what the SDK reports. It implements both ResultCallback and SessionCallback and just stores into two fields, value and error. Each onSuccess overwrites value and onError overwrites error. Nothing counts how often it is called, and nothing stops the two fields from both being set. The class comment says the SDK's calls answer on the calling thread, so the tests read the fields straight after the call returns. That only holds if the SDK really did call back, and called back once.

The call and failure helpers build on this. call throws an AssertionError with the SDK error as cause when error is set, and otherwise returns value. failure asserts that value is null and returns error. Neither one checks that an answer came at all. If the SDK returns without calling back, call hands back null, and a test such as queryDataChangesThePass then fails with a NullPointerException on the status field instead of saying what went wrong. In the same case failure returns null. assertTrue(null instanceof ParameterException) then fails with no message, and in nullRequestsAreRefusedWithTheParameterText getMessage() on null throws a NullPointerException. If the SDK reports an error twice, or reports an error and then a null value, failure passes without complaint.

Some tests skip the helpers and read the fields directly, so they are weaker still. fetchConfigOpensAVerifiedSessionAndCachesIt asserts that error is null and then dereferences value. aDeviceCertificateAnsweredBeforeTheWaitIsNotLost only asserts that value is non-null, so a trailing onError would go unnoticed. performRequestReportsTheLockCompleted reads completed.value.message after checking error. fetchAccountAndIsSupportedWithoutAnAccount checks the error type but never that no value came with it. The null-request check on performRequest dereferences result.error directly.

The sharpest case is fetchAccountReadsTheAccountAndInvalidatesTheTokenWhenAsked. It passes one Result<Credentials> to both fetchAccount calls. The first call, with false, probably fills value with credentials for the same account. If the second call, with true, then failed and only set error, value would still hold the first call's credentials. The checks on userId and username against DeviceHost.ACCOUNT_ID and DeviceHost.ACCOUNT_NAME would pass on stale data, and the error would never be looked at. At best the token check would fail, and then it would point at the token rather than at the failed call.

So the bug lives in the test harness. Its outcome checks are looser than the file's own header promises, which says the helpers separate success from error. I want the callback to know how many times it was called, and I want one place that states what a success and what a failure must look like.

I will give Result a counter that every callback method increments, plus two small methods on Result, expectValue and expectError. expectValue asserts that exactly one callback arrived, rethrows a reported error as an AssertionError with the cause attached, and returns the value. That is the behaviour call has today, moved into the class. expectError asserts exactly one callback, a null value and a non-null error, and returns the error. The count uses assertEquals with a message, so a missing answer reads as the callback count expected:<1> but was:<0> rather than a NullPointerException deep in a test.

I put these checks on Result rather than only in call and failure because several tests use Result directly, not through those helpers: SessionInfo from fetchConfig, Credentials from fetchAccount, and StatusResponse from performRequest. With the checks on the class, each of those tests gets the same check without a new helper per method. call and failure then shrink to send(...).expectValue() and send(...).expectError(), and their comments move with the logic. Naming them expectValue and expectError also avoids confusion with the outer failure helper, which takes a method name.

I considered a boolean "answered" flag instead of a count. A flag cannot tell one answer from two, and a doubled answer is exactly what masks problems in the retry and token-refresh paths. aDroppedSessionIsRemovedAndTheCallRetriedOnce and aRefusedTokenIsRefreshedUntilThePollBudgetIsSpent both drive the manager through internal retries. If it ever reported the first refusal to the caller and then the retried outcome as well, aRefusedTokenIsRefreshedUntilThePollBudgetIsSpent would pass today. With the count they fail. Counting is as cheap as a flag, so it wins.

For the account test I split the callback in two, kept for the false call and refreshed for the true call, and read the later assertions from the Credentials that refreshed.expectValue() returns. I also check kept.expectValue() after the first call. Its own comment describes it as a normal fetch that only leaves the stored token alone, so it probably succeeds. If it did not, the test should say so there rather than later. The comments about old-token being set back stay true as written.

Edge cases: expectValue does not assert a non-null value, because a ResultCallback may legitimately deliver null for some type. Where the tests need the value they still dereference it or assert it non-null. In fetchConfig I add assertNotNull(session) before session.sessionId, so a null session gives a plain assertion failure too. A Result<StatusResponse> still implements the SessionInfo overload. Both onSuccess overloads count toward the same total, which is right because either one is an answer.

Take an example. Suppose performRequest(null, result) returned without calling back. Today result.error is null, and result.error.getMessage() throws a NullPointerException from inside nullRequestsAreRefusedWithTheParameterText. With the new lines, result.expectError() fails first with the callback count expected 1 but was 0. For a normal submit that clears the pass, the SDK calls onSuccess once with status 0. calls becomes 1, error stays null, expectValue returns the response, and the assertion on status 0 reads the same as before.

A second example is the reused account callback. The first fetchAccount fills value. Suppose the second reports UnauthenticationException. Today result.value.userId still equals DeviceHost.ACCOUNT_ID and that assertion passes. With separate callbacks, refreshed.expectValue() sees one callback with an error and throws an AssertionError whose cause is the UnauthenticationException.

Nothing outside the test class depends on Result or the helpers, since they are private or package-private inside the test. None of the SDK calls change, and no existing assertion is dropped or loosened. Every existing check still runs, now reading from a value or error that is known to be the single answer. The tests that go through call and failure pick up the stricter checks without further change.

@@ -52,25 +52,54 @@
     private DeviceHost host;
     private CloudManager manager;
 
-    /** Keeps what the SDK reports; its calls answer on the calling thread. */
+    /**
+     * Keeps what the SDK reports and how often it reported; its calls answer on the calling
+     * thread, so exactly one answer must be there once the call returns.
+     */
     static class Result<T> implements ResultCallback<T>, SessionCallback {
         T value;
         Throwable error;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(SessionInfo sessionInfo) {
+            calls++;
             value = (T) sessionInfo;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            calls++;
             error = throwable;
+        }
+
+        /**
+         * Returns the value, failing unless the SDK answered exactly once and without an error.
+         * An SDK error is wrapped in AssertionError so that the test fails with the cause
+         * attached.
+         */
+        T expectValue() {
+            assertEquals("callback count", 1, calls);
+            if (error != null) throw new AssertionError(error);
+            return value;
+        }
+
+        /**
+         * Returns the error, failing unless the SDK answered exactly once, with an error and
+         * without a value.
+         */
+        Throwable expectError() {
+            assertEquals("callback count", 1, calls);
+            assertNull(value);
+            assertNotNull("no error reported", error);
+            return error;
         }
     }
 
@@ -106,18 +135,15 @@
     }
 
     private StatusResponse call(String method, SelvaZaRequest request) {
-        Result<StatusResponse> result = send(method, request);
-        // Wraps an SDK error in AssertionError so that the test fails with the cause attached.
-        if (result.error != null) throw new AssertionError(result.error);
-        return result.value;
+        // Fails unless the SDK answered exactly once with a value; an SDK error is attached as the
+        // cause.
+        return send(method, request).expectValue();
     }
 
     private Throwable failure(String method, SelvaZaRequest request) {
-        Result<StatusResponse> result = send(method, request);
-        // A failure must leave no value behind; the error itself is handed back for the caller to
-        // check.
-        assertNull(result.value);
-        return result.error;
+        // A failure must come as exactly one error and leave no value behind; the error itself is
+        // handed back for the caller to check.
+        return send(method, request).expectError();
     }
 
     private CloudServer.Device device() {
@@ -132,8 +158,8 @@
         long before = System.currentTimeMillis();
         manager.fetchConfig(result);
 
-        SessionInfo session = result.value;
-        assertNull(result.error);
+        SessionInfo session = result.expectValue();
+        assertNotNull(session);
         assertNotNull(session.sessionId);
         // The session's expiry is its start time plus the server's sessionDuration. It becomes the
         // default session because it is the last one cached.
@@ -152,7 +178,7 @@
         Result<SessionInfo> result = new Result<>();
         long before = System.currentTimeMillis();
         manager.fetchConfig(result);
-        assertNotNull(result.value);
+        assertNotNull(result.expectValue());
         assertTrue(System.currentTimeMillis() - before < 30000);
     }
 
@@ -196,8 +222,8 @@
         Result<StatusResponse> completed = new Result<>();
         // The call fills in the Timestamp, and the server records that same value as completedAt.
         manager.performRequest(timestamp, completed);
-        assertNull(completed.error);
-        assertEquals("simLockCompleted", completed.value.message);
+        StatusResponse response = completed.expectValue();
+        assertEquals("simLockCompleted", response.message);
         assertNotNull(timestamp.timestamp);
         assertEquals(timestamp.timestamp, device().completedAt);
     }
@@ -207,21 +233,26 @@
         AccountManager accounts = AccountManager.get(host.app);
         accounts.setAuthToken(host.account, DeviceHost.ACCOUNT_TYPE, "old-token");
         CloudClient.getInstance().token = "old-token";
-        Result<Credentials> result = new Result<>();
+        // Each call gets its own Result, so that a failed second call cannot leave the first
+        // call's credentials behind for the checks below.
+        Result<Credentials> kept = new Result<>();
 
         // With false, the stored token is left in AccountManager.
-        manager.fetchAccount(result, false);
+        manager.fetchAccount(kept, false);
+        assertNotNull(kept.expectValue());
         assertEquals("old-token", accounts.peekAuthToken(host.account, DeviceHost.ACCOUNT_TYPE));
         // The token is set back so that the manager again holds old-token when the second call
         // asks for invalidation. Afterwards AccountManager has no token and the fresh
         // DeviceHost.TOKEN is stored.
         CloudClient.getInstance().token = "old-token";
-        manager.fetchAccount(result, true);
+        Result<Credentials> refreshed = new Result<>();
+        manager.fetchAccount(refreshed, true);
+        Credentials credentials = refreshed.expectValue();
 
         assertNull(accounts.peekAuthToken(host.account, DeviceHost.ACCOUNT_TYPE));
-        assertEquals(DeviceHost.ACCOUNT_ID, result.value.userId);
-        assertEquals(DeviceHost.ACCOUNT_NAME, result.value.username);
-        assertEquals(DeviceHost.TOKEN, result.value.token);
+        assertEquals(DeviceHost.ACCOUNT_ID, credentials.userId);
+        assertEquals(DeviceHost.ACCOUNT_NAME, credentials.username);
+        assertEquals(DeviceHost.TOKEN, credentials.token);
         assertEquals(DeviceHost.TOKEN, CloudClient.getInstance().getToken());
         assertTrue(manager.isSupported(host.app));
     }
@@ -233,7 +264,7 @@
         AccountManager.get(host.app).removeAccountExplicitly(host.account);
         Result<Credentials> result = new Result<>();
         manager.fetchAccount(result, false);
-        assertTrue(result.error instanceof InvalidVinIdException);
+        assertTrue(result.expectError() instanceof InvalidVinIdException);
         assertFalse(manager.isSupported(host.app));
     }
 
@@ -250,7 +281,7 @@
         assertEquals("Invalid parameter: SelvaZa", failure("submit", null).getMessage());
         Result<StatusResponse> result = new Result<>();
         manager.performRequest(null, result);
-        assertEquals("Invalid parameter: Param", result.error.getMessage());
+        assertEquals("Invalid parameter: Param", result.expectError().getMessage());
     }
 
     @Test
